The bottom bar never turns a tap into a selection, so every tab listener has to remember to call setCurrentItem with its own index, or the highlight stays on the old tab. I'd like an opt-in switch, setSelectOnTap, that makes a tap select its own tab. A listener that wants a different result must still be able to override it. Callers that leave the switch off must see no change.

Right now the click listener on each cell does one thing: if the item has a listener, it calls `item.listener.onClick(v)`. The comment above it says the selection is not changed there, and the header comment tells callers to call setCurrentItem themselves. Any screen that just wants "tap selects the tab" therefore repeats the same index bookkeeping in every NavigationMenuItemListener. If one listener forgets, the coloured name and `currentItem` drift away from what the user tapped. The cell already has the tab's own index in the final `position`, which the long-press listener uses, so the bar can select the right tab without the caller's help.

I am making this opt-in with a boolean field and a public setter, defaulting to false. The main activity probably depends on the current behaviour. It calls `setCurrentItem(-1)` in some paths, and it compares `getCurrentItem()` against the message-centre index. With the option on, `getCurrentItem()` would already return the tapped index while the listener runs. Changing that silently could break those checks, so existing callers keep exactly what they get today. I considered selecting only when the listener's boolean result is true. But the bar ignores that result today and nothing here says what it means, so I would rather not give it a meaning.

Order matters. I call `setCurrentItem(position)` before the item's listener, not after. A listener that decides the tap should not leave a tab selected, for example one that only opens the slide-up panel and then calls `setCurrentItem(-1)`, still has the last word. If the selection ran after the listener, it would overwrite that choice. A null listener still gets the selection, because the selection does not depend on the listener being present. Turning the option on does not recolour anything by itself; it only changes what the next tap does. A rebuild through setupNavigationMenuItemList reattaches listeners that read the field when they fire, so toggling it between rebuilds takes effect at once.

Take three tabs with `currentItem` 0 and a tap on tab 2. Today nothing changes inside the bar: name 0 keeps selectedColor and `getCurrentItem()` returns 0 until the caller acts. With the option on, name 2 takes selectedColor, name 0 goes back to normalColor, and `getCurrentItem()` returns 2 before the listener runs. If that listener then calls `setCurrentItem(-1)`, every name ends up in normalColor and the stored value is -1, the same as today.

Besides the field, the setter and the click handler, two comments need mending: the header note saying the caller must always call setCurrentItem, and the comment above the click listener saying the selection is never changed there. A test should pin down four things. With the option off, a tap leaves `getCurrentItem()` alone. With it on, a tap selects the tab's position. A listener calling `setCurrentItem(-1)` wins over the automatic selection. An item with a null listener still gets selected.

@@ -3,8 +3,9 @@
  * and badges lists so that index i of each is tab i. setCurrentItem, setBadgeNumber and
  * setThemeConfig then reach a tab by that index. The selection is kept in currentItem across
  * rebuilds and colour changes and is reapplied after each. Taps are not turned into a selection
- * here, so the caller must call setCurrentItem itself. Swipes are watched in
- * onInterceptTouchEvent, which takes over a gesture once it has moved far enough upward.
+ * here unless setSelectOnTap(true) was called; otherwise the caller must call setCurrentItem
+ * itself. Swipes are watched in onInterceptTouchEvent, which takes over a gesture once it has
+ * moved far enough upward.
  */
 package com.zalmevel.app.businesskit.module.main.bottom;
 
@@ -74,6 +75,11 @@
     private SlidingUpPanelLayout slidingUpPanelLayout;
     private boolean slidingUpEnabled;
     private boolean isLessFive;
+    /**
+     * When true, a tap on a cell selects that tab before its listener runs. Off by default, so the
+     * caller keeps calling setCurrentItem itself.
+     */
+    private boolean selectOnTap;
     /**
      * The y of the last ACTION_DOWN, in this view's coordinates, which each later move is compared
      * against.
@@ -143,10 +149,15 @@
             cell.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
             // A tap anywhere in the cell goes to the item's listener. Its boolean result is
-            // ignored, and the selection is not changed here.
+            // ignored, and the selection only changes here when selectOnTap is on.
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tab is selected first, so a listener that calls setCurrentItem itself
+                    // (for example with -1) still has the last word.
+                    if (selectOnTap) {
+                        setCurrentItem(position);
+                    }
                     if (item.listener != null) {
                         item.listener.onClick(v);
                     }
@@ -198,6 +209,11 @@
         for (TextView badge : badges) {
             badge.setVisibility(GONE);
         }
+    }
+
+    /** Lets a tap select its own tab, so listeners need not call setCurrentItem themselves. */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public void setIsLessFive(boolean isLessFive) {
